When a folder cannot be listed, the file browser moves into it anyway: the path on the button changes while the list keeps showing the previous folder's entries. Whatever the user then opens or deletes belongs to a different folder than the one named on screen. The path and the list should always describe the same folder. Tapping a folder that cannot be listed should leave the screen where it is and briefly say so. Going back should land on the nearest folder above that can be listed, and close the screen if there is none at or below the root.

The screen holds three things that have to agree: currentDir, the path on backButton and the entries in the adapter. Today they are updated separately. On a tap, onItemClick assigns currentDir and sets the button text first, and only then calls getFileList. That method treats a null from listFiles as a reason to leave the shown list alone, as its own comment says. So the first two move and the third does not.

Take a root of /storage/emulated/0 with the screen showing the folder Android, which holds data and notes.txt, and suppose listing data is refused. Tapping data today sets currentDir to the data folder and the button to Android/data, while the list still shows data and notes.txt. Tapping notes.txt then opens the file in Android, although the screen claims to be one level deeper. Since the screen also offers deletion on a long press, a user could remove something from a folder they believe they have left.

The cause is order: the move is committed before anyone knows whether the target can be read. I want the read to come first and the three updates to follow only if it succeeds. A small private method, enterDir, does this. It calls listFiles once, returns false on null without touching anything, and otherwise sets currentDir, the adapter and the button text together. In the example, the tap on data now leaves currentDir on Android, the button on Android and the list as it was, which is correct because the screen has not moved.

The obvious smaller fix is to have getFileList show an empty list when listFiles gives null. That would make the path and the list agree, but an unreadable folder would look exactly like an empty one, which is a false statement about the user's files. It would also change what a public method does for anyone who calls it. I prefer to leave getFileList as it is, for the first listing and for refreshing the current folder, and put the decision to move in one separate place.

Staying put without a word would look like a tap that was missed, so a refused folder needs a short message. A Toast is enough, because there is nothing for the user to decide. I write the text directly in Chinese, the language of the app's users as far as I can tell. Moving it to a string resource would be tidier, but it means touching a resource file, and the behaviour does not depend on it.

Going back has the same flaw in the other direction. goBack assigns the parent to currentDir and then calls getFileList, so if the parent has vanished or become unreadable, the child's entries stay under the parent's path. Refusing to move is not a good answer here, because the user would be stuck: each press would try the same parent and fail. Climbing on to the next folder that can be listed keeps the back button useful.

With root /sdcard/docs and current folder /sdcard/docs/a/b, suppose a has been removed by another app. Today, back gives currentDir /sdcard/docs/a with the old entries of b still on screen. With the loop, /sdcard/docs/a fails in enterDir, /sdcard/docs is tried next, and its entries and path appear together. If the root cannot be listed either, the next parent is /sdcard, 7 characters against 12, so the loop ends and finish is called. In the ordinary case where the parent is readable, the first attempt succeeds and back climbs one level as it does now.

This also makes parentDir unnecessary. Its only role is to be null before the first descent so that back closes the screen at once. The length test already covers that: from /sdcard/docs the parent is /sdcard, which is shorter than the root, so the loop body never runs and the screen finishes. Keeping the field would mean a fourth piece of state to hold in step after a failed tap. A current folder with no parent gives null from getParentFile, which also ends in finish. Comparing lengths remains sound because every candidate is an ancestor of the current folder.

The first listing can stay as it is. The adapter starts with an empty list, so an unreadable root shows nothing under its own path and there are no stale entries to mislead anyone. Both DocumentActivity and LauncherActivity start this screen by intent, and the extra they may pass is read as before.

A test should pin down four cases: tapping a folder whose listing is null leaves path and entries unchanged and shows the message; tapping a readable one, including an empty one, updates both; back past a removed parent lands on the root with the root's entries; and back at the root closes the screen, whether or not a descent came first. The description at the top of the class says back climbs one level, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Browses files under a root folder given in the intent, or under external storage when none is
  * given. Tapping a folder descends into it and tapping a file opens it; long-pressing offers
  * deletion for folders and share or delete for files, and the list is refreshed after each
- * deletion. The back button and system back climb one level and close the screen once they would
- * go above the root. The button label shows the current path relative to external storage.
+ * deletion. A folder that cannot be listed is not entered. The back button and system back climb to
+ * the nearest folder above that can be listed and close the screen once they would go above the
+ * root. The button label shows the current path relative to external storage.
  */
 package cn.dalnevel.xiaomi.family.onlineDoc.fileSelector;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dalnevel.xiaomi.family.R;
 import cn.dalnevel.xiaomi.family.onlineDoc.activity.DocBaseActivity;
@@ -36,10 +38,6 @@
     public static final String TARGET_DIR_PATH = "targetDirPath";
 
     private File currentDir;
-    /**
-     * Stays null until the first descent, so going back before any descent closes the screen.
-     */
-    private File parentDir;
     private String rootDirPath;
     private Button backButton;
     private FileAdapter adapter;
@@ -65,8 +63,6 @@
         // Stored as an absolute path because goBack compares its length with the current path.
         rootDirPath = currentDir.getAbsolutePath();
 
-        parentDir = null;
-
         ListView listView = findViewById(R.id.list_files);
         backButton = findViewById(R.id.button_parent_dir);
         backButton.setOnClickListener(this);
@@ -78,6 +74,24 @@
         getFileList(currentDir);
     }
 
+    /**
+     * Makes the given folder the current one and shows its entries and path together.
+     *
+     * @return false if the folder cannot be listed; the screen then stays as it was
+     */
+    private boolean enterDir(File dir) {
+        // Read before anything is updated, so the path and the list never describe different
+        // folders.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        currentDir = dir;
+        adapter.setDataList(Arrays.asList(files));
+        backButton.setText(getRelativePath());
+        return true;
+    }
+
     public void getFileList(File dir) {
         // listFiles returns null for a non-directory or a read error; in that case the shown list
         // is left unchanged.
@@ -93,12 +107,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final File targetFile = adapter.getDataList().get(position);
         if (targetFile.isDirectory()) {
-            // Remembers where we came from, which also makes parentDir non-null so goBack can
-            // climb.
-            parentDir = currentDir;
-            currentDir = targetFile;
-            backButton.setText(getRelativePath());
-            getFileList(currentDir);
+            if (!enterDir(targetFile)) {
+                Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
+            }
         } else {
             openFile(targetFile.getAbsolutePath());
         }
@@ -147,22 +158,18 @@
     }
 
     void goBack() {
-        // Closes when no descent has happened yet or when the current folder is the filesystem
-        // root.
-        if (parentDir == null || currentDir.getParentFile() == null) {
-            finish();
-        } else {
-            parentDir = currentDir.getParentFile();
-            currentDir = parentDir;
-            // Compares only path lengths: with root "/sdcard/docs" (12 chars), going up to
-            // "/sdcard" (7 chars) finishes the screen.
-            if (currentDir.getAbsolutePath().length() < rootDirPath.length()) {
-                finish();
+        // Folders that can no longer be listed are skipped on the way up.
+        File dir = currentDir.getParentFile();
+        // Compares only path lengths, which is enough for ancestors of the current folder: with
+        // root "/sdcard/docs" (12 chars), going up to "/sdcard" (7 chars) ends the climb.
+        while (dir != null && dir.getAbsolutePath().length() >= rootDirPath.length()) {
+            if (enterDir(dir)) {
                 return;
             }
-            getFileList(currentDir);
-            backButton.setText(getRelativePath());
-        }
+            dir = dir.getParentFile();
+        }
+        // Nothing at or below the root is left to show.
+        finish();
     }
 
     @Override
